SdtDateStorageFormat cannot read back one of its own names. For the date/time member, getName returns "DATE_TIME | DEFAULT", but fromName rejects that text with an IllegalArgumentException, although it accepts "DATE_TIME" and "DEFAULT" separately. Code that writes a member's name somewhere and later resolves it therefore fails for exactly the default storage format, while the other members work. Every name getName returns for a member should resolve to that same member. What getName returns must stay as it is, names accepted today must keep their values, and unknown text or null must still be rejected.

The two name methods are meant to be inverses: getName turns a storage format value into a name, and fromName turns a name into a value. For DATE and TEXT that holds, because the literal returned by the one is the literal compared by the other. For DATE_TIME it does not. getName returns "DATE_TIME | DEFAULT" there, and fromName has no comparison that matches this text, so it falls through to the IllegalArgumentException with the message "Unknown SdtDateStorageFormat name."

The cause is the alias. DEFAULT is declared as DATE_TIME, so both constants carry the value 1, and getName receives only an int. It cannot tell which of the two the caller had in mind, so it answers with both names joined. That is a reasonable answer for a reader, but fromName is written as if names only ever came one at a time. Each method makes sense alone; the defect is that they disagree on what counts as a name.

Following the value 1 through the present lines makes it plain. getName(1) gives "DATE_TIME | DEFAULT". Passing that to fromName compares it with "DATE", "DATE_TIME", "TEXT" and "DEFAULT" in turn, and since equals wants the whole string, none of them matches and the call throws. With the new lines the same text meets a fifth comparison, against the joined name, and the call returns DATE_TIME, which is 1 again.

For contrast, getName(DATE) gives "DATE" and fromName("DATE") gives DATE, both now and afterwards. The awkward part is which member breaks. It is the default one, so probably the one that turns up most often in practice. SdtParser, for instance, falls back to SdtDateStorageFormat.DEFAULT when its storage format is negative. It uses the int constant only and never touches the names, so nothing changes for it, but it shows that the value 1 is an ordinary one.

The obvious alternative is to make getName return plain "DATE_TIME". That would also restore the round trip, and the result would look tidier. But it changes a text callers receive today, and someone may compare against it, print it or have it saved. It would also do nothing for joined names that have already been written out. Widening what fromName accepts is the compatible direction: an input that used to throw now resolves, and no existing result moves.

I also consider having fromName split its argument on the bar and resolve each piece. That raises questions nobody needs answered: what "DATE | TEXT" means, whether the order of the aliases matters, how much whitespace is tolerated. There is exactly one joined name, and getName is what produces it. Comparing against that one text keeps the matching exact, as the existing comment in fromName promises, and leaves strings such as "DEFAULT | DATE_TIME" rejected as they are today.

If I only typed the joined literal a second time inside fromName, the mismatch could creep back the next time someone adjusts one side. So I want both methods to take their texts from the same place. Private string constants for the four single names, plus one built from DATE_TIME_NAME, the separator and DEFAULT_NAME, do that. They are constant expressions that evaluate to the same characters getName returns now, so its output for DATE, DATE_TIME and TEXT is unchanged.

The constants stay private on purpose. Callers do not need them: they have the int members and the two methods, and making the strings public would turn an internal detail into something I have to keep. I place them right after length, so the public members still read as one group and the helper texts follow just before the methods that use them. The joined one comes last, because it refers to two of the others.

The rejection behaviour needs care. Each comparison calls equals on the constant, not on the argument, so null still matches nothing and ends at the same throw. Lower-case text such as "date" still throws, since the matching remains case-sensitive. The text getName gives for an unrecognised value, "Unknown SdtDateStorageFormat value.", must not resolve to anything either, and it does not, because it is not the name of a member. The promise therefore covers members only, and the documentation should say so.

Several comments have to move along with the code. The one in fromName says that any text besides the listed names throws, which becomes false for the joined name, so I rewrite it. The Javadoc for the parameter should say that the joined text is allowed, and the one for getName should tell the reader that its result can be handed back. The notes on the class and on DEFAULT are where somebody puzzled by the alias would probably look first, so they deserve a sentence too.

toString is the near neighbour that could confuse people. Its comment calls it a display form and notes that value 1 shows both aliases there as well. I do not extend fromName to those texts: it takes member names, and accepting a second spelling would be a new feature and not a repair of the mismatch with getName. I do want the comment to state this limit, so nobody assumes that the display form can be read back now that the other one can.

A test should pin the round trip first: for DATE, DATE_TIME, TEXT and DEFAULT, fromName(getName(value)) equals the value. Next it should fix the literal "DATE_TIME | DEFAULT" as the result of getName(DATE_TIME), so a later change to the constants cannot alter it quietly while the round trip still passes. Then "DATE_TIME" and "DEFAULT" should each still give 1, and null, "date", "DATE | TEXT" and the unknown-value text should each throw IllegalArgumentException. Together these cover the repaired case and the limits around it.

@@ -4,6 +4,9 @@
  Specifies a storage format for a date in the custom data tags
  for a structured document tag containing a date picker.
  Corresponds to the w:storeMappedDataAs element.
+ <p>
+ Every name that {@link #getName(int)} returns for a member can be passed to
+ {@link #fromName(String)}, which gives back the value of that member.
  */
 public final class SdtDateStorageFormat
 {
@@ -37,6 +40,9 @@
 
 	/**
 	 Same as DATE_TIME.
+	 <p>
+	 Both constants have one value, so {@link #getName(int)} reports their names joined.
+	 {@link #fromName(String)} accepts either name alone as well as the joined text.
 	 */
 	public static final int DEFAULT = DATE_TIME;
 
@@ -47,9 +53,37 @@
 	public static final int length = 4;
 
 	/**
+	 Name of the DATE member, as returned by getName and accepted by fromName.
+	 */
+	private static final String DATE_NAME = "DATE";
+
+	/**
+	 Name of the DATE_TIME member on its own. Accepted by fromName.
+	 */
+	private static final String DATE_TIME_NAME = "DATE_TIME";
+
+	/**
+	 Name of the TEXT member, as returned by getName and accepted by fromName.
+	 */
+	private static final String TEXT_NAME = "TEXT";
+
+	/**
+	 Name of the DEFAULT member on its own. Accepted by fromName.
+	 */
+	private static final String DEFAULT_NAME = "DEFAULT";
+
+	/**
+	 Joined name of the value shared by DATE_TIME and DEFAULT,
+	 as returned by getName and accepted by fromName.
+	 */
+	private static final String DATE_TIME_AND_DEFAULT_NAME = DATE_TIME_NAME + " | " + DEFAULT_NAME;
+
+	/**
 	 Returns the name of the SdtDateStorageFormat member.
 	 @param sdtDateStorageFormat
 	 @return The name of the SdtDateStorageFormat member.
+	 For the value shared by DATE_TIME and DEFAULT this is both names joined.
+	 The name of any member can be passed back to {@link #fromName(String)}.
 	 Returns "Unknown SdtDateStorageFormat value." if the value is unknown.
 	 */
 	public static String getName(int sdtDateStorageFormat)
@@ -58,11 +92,11 @@
 		switch (sdtDateStorageFormat)
 		{
 			case DATE:
-				return "DATE";
+				return DATE_NAME;
 			case DATE_TIME:
-				return "DATE_TIME | DEFAULT";
+				return DATE_TIME_AND_DEFAULT_NAME;
 			case TEXT:
-				return "TEXT";
+				return TEXT_NAME;
 			default:
 				return "Unknown SdtDateStorageFormat value.";
 		}
@@ -75,7 +109,8 @@
 	 */
 	public static String toString(int sdtDateStorageFormat)
 	{
-		// Display form. Value 1 again shows both aliases.
+		// Display form. Value 1 again shows both aliases. These texts are not member names:
+		// fromName reads back what getName returns, not what this method returns.
 		switch (sdtDateStorageFormat)
 		{
 			case DATE:
@@ -92,17 +127,21 @@
 	/**
 	 Returns the SdtDateStorageFormat member that has the specified name.
 	 @param sdtDateStorageFormatName The name of a SdtDateStorageFormat member.
+	 This is either a single name or the joined name that {@link #getName(int)}
+	 returns for the value shared by DATE_TIME and DEFAULT.
 	 @return The SdtDateStorageFormat value that corresponds to the specified name.
 	 @throws IllegalArgumentException The name of the member is not found.
 	 */
 	public static int fromName(String sdtDateStorageFormatName)
 	{
-		// "DATE_TIME" and "DEFAULT" both yield 1. Matching is exact and case-sensitive, and null
-		// or any other text throws.
-		if ("DATE".equals(sdtDateStorageFormatName)) return DATE;
-		if ("DATE_TIME".equals(sdtDateStorageFormatName)) return DATE_TIME;
-		if ("TEXT".equals(sdtDateStorageFormatName)) return TEXT;
-		if ("DEFAULT".equals(sdtDateStorageFormatName)) return DEFAULT;
+		// "DATE_TIME", "DEFAULT" and the joined name that getName returns for them all yield 1.
+		// Matching is exact and case-sensitive, and null or any other text throws. That includes
+		// the text getName returns for an unknown value.
+		if (DATE_NAME.equals(sdtDateStorageFormatName)) return DATE;
+		if (DATE_TIME_NAME.equals(sdtDateStorageFormatName)) return DATE_TIME;
+		if (TEXT_NAME.equals(sdtDateStorageFormatName)) return TEXT;
+		if (DEFAULT_NAME.equals(sdtDateStorageFormatName)) return DEFAULT;
+		if (DATE_TIME_AND_DEFAULT_NAME.equals(sdtDateStorageFormatName)) return DATE_TIME;
 		throw new IllegalArgumentException("Unknown SdtDateStorageFormat name.");
 	}
 
